Fish detection treats every stretch of samples above the threshold as a fish, however it arises. A one-sample noise spike counts as a fish, a brief dip splits one fish in two, and the top of the bottom echo or the tail of the surface ringing shows up as a fish that is not there. Each fish also keeps only one depth, so nothing can show how tall its echo is. Fish should be counted once, these false ones left out, and each fish's upper and lower depth made available. The existing fish list, count, depths and three levels must keep their meaning.

The scan in applySensitivity keeps a single piece of state, the index of the strongest sample since the signal last rose to the threshold. When a sample falls below, that index becomes a fish and the state is cleared. A run still open when the scan ends also becomes a fish. Nothing records where the run began or ended, so no later decision can depend on its shape, and that is the root of all the symptoms.

Take a frame of 600 points over 30 m, so 0.05 m per point, with a noise base of 0 and a ceiling of 200. Sensitivity 50 gives a threshold of 110. Points 200 to 204 hold 130, 150, 90, 160 and 140, with quiet water around them. The present scan closes a run at the 90 and opens another, so it reports one fish at 10.05 m and a second at 10.15 m. To a person reading the screen, that is one echo with a notch in it.

In the same frame, let point 400 hold 180 with 10 on either side. That single sample becomes a fish at 20 m, and since its strength is 0.9 it gets level 3, the biggest one. An isolated spike is exactly the thing a strength test cannot reject, because interference can be as strong as a fish. Its width is what gives it away.

The third case is the bottom. With the bottom at point 500, the scan stops 15 points above it, at 485. If the bottom echo already climbs through 120, 130, 145, 160 and 175 at points 480 to 484 and keeps climbing to the bottom, the run is open when the scan ends, and the last peak, point 484, is reported as a level 3 fish at 24.2 m. A wider margin would hide this, but it would also hide real fish near the bottom in every frame, so I prefer to look at whether the run really carries on into the bottom.

The surface has the mirror image of that problem. The scan starts at n / 20, and if the ringing lasts longer than that, its tail is a run that begins right at the first scanned point. I can use the same test at both ends: the run touches the edge, it is still at 90% or more of its peak strength at that edge, and every sample beyond the edge, up to the surface or the bottom, stays at the threshold or above.

The 90% condition matters at high sensitivity. There the threshold is low, and weak haze can link a genuine fish in mid-water to the bottom in one unbroken run. Dropping every run that reaches the bottom would lose that fish. If the fish peaks at 180 and the haze at the scan's end is 25, the run is far below its peak at the edge, so it stays, as it does now. A flat, saturated bottom flank passes the test even though its first peak sample lies well above the edge, which is why I compare strengths rather than positions.

For the notch, I need a rule that joins dips within an echo but leaves two close fish apart. A gap limit alone would merge two fish with silence between them. So I add a hold level halfway between the noise base and the threshold, 55 in the example, and join two runs only if the gap is at most max(1, n / 200) points and no sample in it falls below that level. The length cap is still needed, because haze sitting just above the hold level could otherwise chain a whole column together.

The order of steps matters. The edge runs go first, then joining, then the spike check. If joining came first, a fish just above the bottom flank could be merged with it and discarded along with it. If the spike check came before joining and counted only samples at or above the threshold, two narrow crests of one echo could both be thrown away, though together they are wide enough.

Width has its own trap. At low sensitivity, only the tip of a real echo may reach the threshold: values of 50, 90, 120, 95 and 50 against 110 leave a single point. Counting only samples above the threshold would drop that fish. I therefore measure the width at the hold level, where the 90 and 95 count too, giving 3 points. The required minimum is max(2, n / 300), so 2 points for a 600-point frame. On a very coarse frame a true fish could conceivably fill only one point; whether any device sends such frames still has to be checked.

With these rules the example frame gives one fish rather than four. Points 200 to 204 form one echo peaking at 203, at 10.15 m and level 2, spanning 10.0 m to 10.25 m. The sample at 400 has width 1 and goes. The run at 480 to 484 leads unbroken into the bottom and goes too.

The extent needs somewhere to live. FishInfo is built from a level and a depth and is shared with other code, so I leave it alone and keep a second list beside fishList, with one entry per fish in the same order. Each entry holds the first, last and strongest point and the two depths. The lower depth is taken at the point after the last one, so even a one-point echo has some height. Near the bottom the extent is cut off where the scan stops, which I note on the type.

Callers stay as they are. The sonar surface view calls applySensitivity with its current setting, and the detector manager checks fishList for null before using it. The signature, the list type, the order from top to bottom and the strength limits of 0.85 and 0.6 all remain; what they notice is fewer false or doubled fish. Both lists are replaced on every call, so moving the sensitivity slider cannot leave stale extents behind. A frame without points gets two empty lists.

The point limits depend only on the number of samples, so finish works them out next to waveStartIndex. The hold level depends on sensitivity and is set together with the threshold. None of this needs to be parcelled, since it is all derived, and the parcel layout stays exactly as it is. When no bottom is reported, a strong bottom echo can still pass for a fish. Solving that means estimating the bottom, a separate question that I leave out.

Tests should pin the example frame as a whole, then each rule on its own: a notch at 90 joins while one at 10 does not, a gap of 3 points joins while 4 does not, and a lone spike vanishes while a narrow tip with shoulders stays. For the edges, I want a rising flank dropped, the same flank with one quiet sample before the bottom kept, and a mid-water fish linked to the bottom by haze kept. A second call with another sensitivity should leave both lists at the same length as fishCount.

@@ -2,8 +2,9 @@
  * Holds one sonar frame in three groups of fields: those read from the device, those derived by
  * finish(), and those a view fills while drawing. finish() must run after the read fields are set
  * and before strength() or applySensitivity(), since both rely on points and the emit and wave
- * bounds it sets. applySensitivity() rebuilds fishList and fishCount on each call, so it can be
- * rerun with a new sensitivity. Parcelling sends only the read fields plus the inherited battery
+ * bounds it sets. applySensitivity() rebuilds fishList, fishEchoes and fishCount on each call, so
+ * it can be rerun with a new sensitivity. fishEchoes.get(i) is the echo behind fishList.get(i).
+ * Parcelling sends only the read fields plus the inherited battery
  * and depthRange, and the creator calls finish() again, so derived values are rebuilt rather than
  * sent.
  */
@@ -22,6 +23,11 @@
  * 一帧声纳数据：FrameParser 填写读到的字段，finish() 算出显示用的值，applySensitivity() 按灵敏度找鱼
  */
 public class FdFrameInfo extends FrameInfo {
+
+    /** 保持值在噪声基准与门限之间的位置：回落不低于保持值时仍算同一段回波 */
+    private static final float HOLD_RATIO = 0.5f;
+    /** 回波在扫描边缘处的强度达到其最强点的这一比例，才可能是水面余振或水底回波的一部分 */
+    private static final float EDGE_RATIO = 0.9f;
 
     // ---- 读到的字段 ----
     /** 解析时的固件版本（决定格式） */
@@ -79,12 +85,20 @@
      */
     public int[] gradientColors;
     public int waveStartIndex;
+    /** 一条鱼的回波至少应有的点数，更窄的是尖峰干扰 */
+    public int minEchoPoints;
+    /** 同一段回波中间允许回落的最多点数 */
+    public int maxEchoGap;
     public int altStartIndex;
     public int scaleSplitIndex;
     /** 当前灵敏度下的显示门限（同 targetBaseValue） */
     public float threshold;
+    /** 当前灵敏度下的保持值，低于门限、高于噪声基准 */
+    public float holdLevel;
     public int sensitivity;
     public List<FishInfo> fishList;
+    /** 每条鱼的回波范围，与 fishList 一一对应 */
+    public List<FishEcho> fishEchoes;
 
     // ---- 绘制时由 view 计算 ----
     public float scaleDepth;
@@ -156,6 +170,10 @@
         displayPointCount = n;
         // 水面附近的余振不算回波：跳过前 5% 的点
         waveStartIndex = n / 20;
+        // Both limits grow with the resolution. For example, 600 points give a minimum width of 2
+        // and a longest gap of 3.
+        minEchoPoints = Math.max(2, n / 300);
+        maxEchoGap = Math.max(1, n / 200);
         hasGround = isFinderDepth && maxDepthPoint > 0 && maxDepthPoint < n;
         // Scales the bottom index over the range. For example, point 300 of 600 in a 30 m range
         // gives 15 m.
@@ -189,13 +207,15 @@
 
     /**
      * 按灵敏度 [1..100] 定门限并找鱼：水面余振之下、水底之上，强度达到门限的一段回波为一条鱼，
-     * 深度取其最强点，等级按最强点的强度分三级。
+     * 中间短暂回落的仍算同一条；尖峰干扰、水面余振的尾部和水底回波的前沿不算鱼。
+     * 深度取其最强点，等级按最强点的强度分三级，回波的上下范围见 fishEchoes。
      */
     public void applySensitivity(int sensitivity) {
         this.sensitivity = sensitivity;
-        // A fresh list on each call, so a rerun replaces earlier fish. With no points the list
-        // stays empty.
+        // Fresh lists on each call, so a rerun replaces earlier fish. With no points both lists
+        // stay empty.
         fishList = new ArrayList<>();
+        fishEchoes = new ArrayList<>();
         if (points == null) {
             return;
         }
@@ -203,36 +223,133 @@
         // at 10%. For example, base 0, ceiling 200 and sensitivity 50 give 0.55 × 200 = 110.
         threshold = emitBaseValue + (1f - sensitivity * 0.009f) * (waveBaseValue - emitBaseValue);
         targetBaseValue = threshold;
+        // Half way from the base up to the threshold. For example, base 0 and threshold 110 give 55.
+        holdLevel = emitBaseValue + HOLD_RATIO * (threshold - emitBaseValue);
         // With a bottom, the scan stops a margin above it: the larger of 2 points and 1/40 of the
         // points. For example, 600 points with the bottom at 300 give end 285.
         int end = hasGround ? maxDepthPoint - Math.max(2, points.length / 40) : points.length;
-        int peak = -1;
-        // Each run of consecutive points at or above the threshold is one fish, kept as the index
-        // of its highest value. Among equal highs the first wins, because only a strictly larger
-        // value replaces it.
+        // Spikes are judged after joining, so narrow crests of one echo count together.
+        for (FishEcho echo : joinRuns(findRuns(end))) {
+            if (!isSpike(echo)) {
+                addFish(echo);
+            }
+        }
+        fishCount = fishList.size();
+    }
+
+    /** 找出 end 之上所有达到门限的连续段，去掉属于水面余振或水底的 */
+    private List<FishEcho> findRuns(int end) {
+        List<FishEcho> runs = new ArrayList<>();
+        FishEcho run = null;
         for (int i = waveStartIndex; i < end; i++) {
             if (points[i] >= threshold) {
-                if (peak < 0 || points[i] > points[peak]) {
-                    peak = i;
+                if (run == null) {
+                    run = new FishEcho(i);
+                    runs.add(run);
                 }
-            } else if (peak >= 0) {
-                addFish(peak);
-                peak = -1;
-            }
-        }
-        // A run still open when the scan ends becomes the last fish.
-        if (peak >= 0) {
-            addFish(peak);
-        }
-        fishCount = fishList.size();
-    }
-
-    private void addFish(int peak) {
-        float strength = strength(peak);
+                run.last = i;
+                // Among equal highs the first wins, because only a strictly larger value
+                // replaces it.
+                if (points[i] > points[run.peak]) {
+                    run.peak = i;
+                }
+            } else {
+                run = null;
+            }
+        }
+        // These go before any joining, so a bottom flank cannot take along a fish just above it.
+        if (!runs.isEmpty() && isBottomFlank(runs.get(runs.size() - 1), end)) {
+            runs.remove(runs.size() - 1);
+        }
+        if (!runs.isEmpty() && isSurfaceTail(runs.get(0))) {
+            runs.remove(0);
+        }
+        return runs;
+    }
+
+    /** 是否为水底回波的前沿：到扫描末尾仍接近最强，并一直连到水底 */
+    private boolean isBottomFlank(FishEcho run, int end) {
+        return hasGround && run.last == end - 1
+                && isStrongAt(run, run.last) && staysUp(end, maxDepthPoint);
+    }
+
+    /** 是否为水面余振的尾部：从扫描起点就接近最强，并一直连到水面 */
+    private boolean isSurfaceTail(FishEcho run) {
+        return waveStartIndex > 0 && run.first == waveStartIndex
+                && isStrongAt(run, run.first) && staysUp(0, waveStartIndex);
+    }
+
+    private boolean isStrongAt(FishEcho run, int index) {
+        // A fish joined to the bottom only by weak haze fails here and is kept.
+        return strength(index) >= EDGE_RATIO * strength(run.peak);
+    }
+
+    /** [from, to) 内的点是否都达到门限 */
+    private boolean staysUp(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (points[i] < threshold) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 把只隔着短暂回落的相邻段合成一段 */
+    private List<FishEcho> joinRuns(List<FishEcho> runs) {
+        List<FishEcho> echoes = new ArrayList<>();
+        FishEcho previous = null;
+        for (FishEcho run : runs) {
+            if (previous != null && isSameEcho(previous, run)) {
+                previous.last = run.last;
+                if (points[run.peak] > points[previous.peak]) {
+                    previous.peak = run.peak;
+                }
+            } else {
+                echoes.add(run);
+                previous = run;
+            }
+        }
+        return echoes;
+    }
+
+    private boolean isSameEcho(FishEcho upper, FishEcho lower) {
+        if (lower.first - upper.last - 1 > maxEchoGap) {
+            return false;
+        }
+        // A gap that falls below the hold level separates two fish, however short it is.
+        for (int i = upper.last + 1; i < lower.first; i++) {
+            if (points[i] < holdLevel) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 是否为尖峰干扰：按保持值量出的宽度不足 minEchoPoints */
+    private boolean isSpike(FishEcho echo) {
+        // Measured at the hold level, so a real echo whose tip alone reaches the threshold still
+        // counts with its shoulders.
+        int first = echo.first;
+        int last = echo.last;
+        while (first > 0 && points[first - 1] >= holdLevel) {
+            first--;
+        }
+        while (last < points.length - 1 && points[last + 1] >= holdLevel) {
+            last++;
+        }
+        return last - first + 1 < minEchoPoints;
+    }
+
+    private void addFish(FishEcho echo) {
+        float strength = strength(echo.peak);
         // Strength 0.85 or more gives level 3, 0.6 up to 0.85 gives level 2, and anything lower
         // gives level 1. For example, 0.7 gives level 2.
         int fishLevel = strength >= 0.85f ? 3 : (strength >= 0.6f ? 2 : 1);
-        fishList.add(new FishInfo(fishLevel, depthAt(peak)));
+        fishList.add(new FishInfo(fishLevel, depthAt(echo.peak)));
+        // The lower edge is the start of the next point, so a one-point echo still has a height.
+        echo.topDepth = depthAt(echo.first);
+        echo.bottomDepth = depthAt(echo.last + 1);
+        fishEchoes.add(echo);
     }
 
     @Override
@@ -256,6 +373,28 @@
         dest.writeInt(isHighFreq ? 1 : 0);
         dest.writeInt(isFinderDepth ? 1 : 0);
         dest.writeFloatArray(waveValues);
+    }
+
+    /**
+     * 一条鱼的回波范围（达到门限的部分）；靠近水底时只到扫描末尾为止
+     */
+    public static class FishEcho {
+        /** 第一个点 */
+        public int first;
+        /** 最后一个点（含） */
+        public int last;
+        /** 最强点 */
+        public int peak;
+        /** 上沿深度（米） */
+        public float topDepth;
+        /** 下沿深度（米） */
+        public float bottomDepth;
+
+        FishEcho(int index) {
+            first = index;
+            last = index;
+            peak = index;
+        }
     }
 
     public static final Parcelable.Creator<FdFrameInfo> CREATOR = new Parcelable.Creator<FdFrameInfo>() {
@@ -280,7 +419,7 @@
             f.isFinderDepth = in.readInt() == 1;
             f.waveValues = in.createFloatArray();
             // An empty or absent wave array skips finish(), leaving every derived field at its
-            // default with points null. applySensitivity() then yields an empty list.
+            // default with points null. applySensitivity() then yields empty lists.
             if (f.waveValues != null && f.waveValues.length > 0) {
                 f.finish();
             }
